Every common message entry whose value may be missing, from userid and brand through area, is written out as its own copy of the same steps, and each copy has to remember for itself to turn a missing value into an empty string. The key and its source are buried, and a new field copied in without that step would hand null to the message builder. Make the rule for missing values hold in one place, so that each such entry reads as a key and its source. Keys, values and order in the messages must stay exactly as they are, and entries that do not apply the rule today stay untouched.

The common message list is put together entry by entry, and for every field that may be absent the code does the same thing: start a MapItem builder, set a literal key, set a value wrapped in checkNull, build, and add the result to mapItems. Only two things differ from one entry to the next, the key and the expression that supplies the value. Everything else is repeated, including the fully qualified type name, which appears twice on the first line of each entry.

The repetition costs more than length. The rule that a missing field is sent as an empty string is a property of the whole group, yet it is stated separately in each of the twenty-one entries that follow it. Nothing ties them together. Somebody adding a field copies five lines, invents a new variable name, changes the key and the getter, and has to keep the checkNull call. If that call is lost, the code still compiles, and the mistake shows only when the value is null, because a generated protobuf string setter rejects null with an exception.

The local variables show how this kind of copying wears. They are numbered by hand, and the numbers no longer run without gaps: mapItem20, the carrier entry, is followed directly by mapItem22, the activitefrom entry. The numbers carry no meaning, and every one of these variables is used once, on the line after its declaration. A reader checking which key goes with which getter has to look past all of that twenty-one times.

So I want one private method that takes the list, a key and a value that may be null, and does the whole job: build the entry, apply checkNull to the value, append the result. I call it addNullable, because the name should tell the reader at the call site that null is an acceptable argument. Each entry then becomes a single call such as the one pairing "deviceId" with dcSdk.getDeviceId(), and the pairing is the only thing left on the line.

The null step belongs inside the method and not at the call sites. If I only shared the builder code and left checkNull around each argument, the entries would be shorter, but the weakness would remain: a new call could still forget it. With the conversion inside, every call through addNullable gets it. I still go through checkNull instead of writing a second null test, so there is one definition of what a missing value turns into. That method is public, and it keeps its signature and its result because other classes may call it.

I limit this to the entries that already use checkNull. The platform entry, for instance, always carries the literal "android", so sending it through a method for nullable values would suggest a case that cannot happen. More generally, routing an entry that skips the conversion today through the new method would alter what happens if its value were ever null. That is a question of behaviour, and I do not want to settle it as a side effect of tidying. Those entries therefore keep their present form, even though the method ends up with two ways of writing an entry.

A table of keys and values walked by a loop is the obvious alternative. A LinkedHashMap would keep the order, but it would silently collapse two entries that share a key, which the list does not do, and it would need an intermediate structure that is thrown away at once. A two-column string array avoids that but reads worse, and it leaves less natural room for the comments that explain groups of fields. Plain calls in sequence keep the order visible and let each comment stay above the fields it describes.

I also considered having the method return a MapItem and leaving the add call outside. That would work, but every call site would then repeat mapItems.add around it, and one could build an entry and forget to append it. Appending inside the method closes that gap. The price is that the list is passed as the first argument each time, which seems fair for a static utility that holds no state of its own.

To check that the output holds, take a missing value first. Suppose dcSdk.getChannel() returns null. Today checkNull(null) gives "", and the list receives an entry with key "channel" and value "". With addNullable the null arrives as the value parameter, the same checkNull turns it into "", and the same entry is appended. The entry is not dropped in either case, which matters because whoever reads the messages probably expects the key to be there.

Now a value that is present. If getVersionCode() returns 120, the present expression joins it to an empty string, giving "120", and checkNull hands that back unchanged. I keep the concatenation at the call, so addNullable receives "120" and stores "120" under "verInt". The result of that concatenation can never be null, so the null step does nothing for this field, just as it does nothing now. If getMcc() returned "460", the entry would hold "460" before and after. A value that is already empty also passes through as "".

Order deserves care, since the entries are appended one after another. The calls stand in the same sequence as the blocks they replace: country, user_country, mcc, language, pkg and so on to firebase_id, then installFrom and area. One small shift happens inside each entry. Today the builder is created and given its key before the getter runs; with a method call the getter runs first, as an argument. Nothing is appended until the entry is complete in either case, so if a getter threw, the list would be equally short and the exception would leave in the same way.

The key strings have to be carried over exactly, odd spellings included. "activitefrom" stays as it is, "user_country" and "firebase_id" keep their underscores, and "abTest" and "installFrom" keep their capitals. Whatever receives these messages very likely matches on those literals, so correcting one here would be a change of format. The sources stay as they are too: brand and model come from android.os.Build, and installFrom is read as a field of dcSdk, not through a getter.

The comments around these entries remain true, so they can stay. The one about user and device identifiers says that checkNull sends an empty string instead of dropping the entry, and that is still what happens, one call deeper. The version code comment still describes the concatenation that comes before checkNull. The new method gets a short comment of its own, saying that a null value still produces an entry. For callers nothing moves: an event class such as UserOptionalEvent takes the list from getCommonMsg() as a List of ProtoEvent.MapItem, and it gets the same entries with the same text.

A test should pin the messages and not the helper. It would ask for the common list, compare the keys in order against a fixed list of literals, and then check values in two situations: with the nullable fields unset, where each must be present with an empty value, and with a few of them set, where the text must come through unchanged. The check on keys is the most useful one, because a mistyped literal or two swapped lines is the likeliest slip in this work. Whether Sprite can be prepared for that in a plain unit test still has to be checked, and the android.os.Build constants may call for a device or a simulated platform.

@@ -43,37 +43,14 @@
 
         // User and device identifiers may be absent, for example before they are set on Sprite;
         // checkNull then sends "" rather than dropping the entry.
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem3 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("userid")
-                .setValue(checkNull(dcSdk.getUserId()))
-                .build();
-        mapItems.add(mapItem3);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem4 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("deviceId")
-                .setValue(checkNull(dcSdk.getDeviceId()))
-                .build();
-        mapItems.add(mapItem4);
+        addNullable(mapItems, "userid", dcSdk.getUserId());
+        addNullable(mapItems, "deviceId", dcSdk.getDeviceId());
 
         // Brand and model come from the platform Build constants rather than from Sprite, so they
         // describe the running device no matter how Sprite is configured.
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem5 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("brand")
-                .setValue(checkNull(android.os.Build.BRAND))
-                .build();
-        mapItems.add(mapItem5);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem6 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("model")
-                .setValue(checkNull(android.os.Build.MODEL))
-                .build();
-        mapItems.add(mapItem6);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem7 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("channel")
-                .setValue(checkNull(dcSdk.getChannel()))
-                .build();
-        mapItems.add(mapItem7);
+        addNullable(mapItems, "brand", android.os.Build.BRAND);
+        addNullable(mapItems, "model", android.os.Build.MODEL);
+        addNullable(mapItems, "channel", dcSdk.getChannel());
 
         // The platform entry is always the literal "android".
         com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem9 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
@@ -89,106 +66,31 @@
                 .build();
         mapItems.add(mapItem10);
 
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem11 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("appVersion")
-                .setValue(checkNull(dcSdk.getVersion()))
-                .build();
-        mapItems.add(mapItem11);
+        addNullable(mapItems, "appVersion", dcSdk.getVersion());
 
         // The int version code is joined to an empty string before checkNull, so a code of 120
         // becomes "120".
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem12 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("verInt")
-                .setValue(checkNull(dcSdk.getVersionCode() + ""))
-                .build();
-        mapItems.add(mapItem12);
+        addNullable(mapItems, "verInt", dcSdk.getVersionCode() + "");
 
         // The country, user_country, mcc and language entries are each read from their own Sprite
         // getter, and each becomes "" when that getter returns null.
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem13 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("country")
-                .setValue(checkNull(dcSdk.getCountry()))
-                .build();
-        mapItems.add(mapItem13);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem14 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("user_country")
-                .setValue(checkNull(dcSdk.getUserCountry()))
-                .build();
-        mapItems.add(mapItem14);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem15 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("mcc")
-                .setValue(checkNull(dcSdk.getMcc()))
-                .build();
-        mapItems.add(mapItem15);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem16 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("language")
-                .setValue(checkNull(dcSdk.getLanguage()))
-                .build();
-        mapItems.add(mapItem16);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem17 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("pkg")
-                .setValue(checkNull(dcSdk.getPackageName()))
-                .build();
-        mapItems.add(mapItem17);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem18 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("density")
-                .setValue(checkNull(dcSdk.getDensity()))
-                .build();
-        mapItems.add(mapItem18);
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem19 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("network")
-                .setValue(checkNull(dcSdk.getNetwork()))
-                .build();
-        mapItems.add(mapItem19);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem20 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("carrier")
-                .setValue(checkNull(dcSdk.getCarrier()))
-                .build();
-        mapItems.add(mapItem20);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem22 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("activitefrom")
-                .setValue(checkNull(dcSdk.getActivitefrom()))
-                .build();
-        mapItems.add(mapItem22);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem23 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("abTest")
-                .setValue(checkNull(dcSdk.getAbTest()))
-                .build();
-        mapItems.add(mapItem23);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem24 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("gaid")
-                .setValue(checkNull(dcSdk.getGaid()))
-                .build();
-        mapItems.add(mapItem24);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem25 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("firebase_id")
-                .setValue(checkNull(dcSdk.getFirebaseInstanceId()))
-                .build();
-        mapItems.add(mapItem25);
+        addNullable(mapItems, "country", dcSdk.getCountry());
+        addNullable(mapItems, "user_country", dcSdk.getUserCountry());
+        addNullable(mapItems, "mcc", dcSdk.getMcc());
+        addNullable(mapItems, "language", dcSdk.getLanguage());
+        addNullable(mapItems, "pkg", dcSdk.getPackageName());
+        addNullable(mapItems, "density", dcSdk.getDensity());
+        addNullable(mapItems, "network", dcSdk.getNetwork());
+        addNullable(mapItems, "carrier", dcSdk.getCarrier());
+        addNullable(mapItems, "activitefrom", dcSdk.getActivitefrom());
+        addNullable(mapItems, "abTest", dcSdk.getAbTest());
+        addNullable(mapItems, "gaid", dcSdk.getGaid());
+        addNullable(mapItems, "firebase_id", dcSdk.getFirebaseInstanceId());
 
         // installFrom is read directly as a field on the Sprite instance rather than through a
         // getter.
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem26 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("installFrom")
-                .setValue(checkNull(dcSdk.installFrom))
-                .build();
-        mapItems.add(mapItem26);
-
-        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem27 = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
-                .setKey("area")
-                .setValue(checkNull(dcSdk.getArea()))
-                .build();
-        mapItems.add(mapItem27);
+        addNullable(mapItems, "installFrom", dcSdk.installFrom);
+        addNullable(mapItems, "area", dcSdk.getArea());
 
         return mapItems;
     }
@@ -203,4 +105,16 @@
         }
         return str;
     }
+
+    /**
+     * Builds one entry from key and value and appends it to mapItems. The value goes through
+     * checkNull, so a null value still produces an entry, with "" as its value.
+     */
+    private static void addNullable(List<com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem> mapItems, String key, String value) {
+        com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem mapItem = com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem.newBuilder()
+                .setKey(key)
+                .setValue(checkNull(value))
+                .build();
+        mapItems.add(mapItem);
+    }
 }
